On a very narrow or very flat image, dragging a right or bottom corner of the crop frame pushes that edge past the image, so the frame covers area with no picture. The frame should stay within the image whichever corner is dragged, even when the minimum size does not fit.

Each corner drag goes through clamp, and when the bounds cross it returns the lower one. For the left and top edges the lower bound is the image edge, so a crossing still leaves the frame inside the image. For the right and bottom edges the lower bound is the opposite frame edge plus minFrameSize, and the image edge is the upper one. When the room left in the image is smaller than minFrameSize, the crossing picks the wrong side and the edge lands outside the picture.

Take an image shown from top 0 to bottom 100, a frame from 10 to 90, and a minFrameSize of 144. Dragging a bottom corner by -5 asks for 85 between 154 and 100; the bounds cross and the bottom becomes 154, well below the image. With the lower bound held at the image edge, both bounds are 100 and the bottom becomes 100. Where there is room nothing moves: with an image bottom of 600 and a frame from 100 to 500, a drag of -400 asks for 100 and gives 244 both before and after.

I don't want to change what clamp does on a crossing, because the left and top edges rely on getting the lower bound; returning the upper one would push those out of the image instead. The difference belongs to the far edges, so a small helper for right and bottom caps the lower bound at the image edge and then calls clamp as before. That keeps the rule in one spot rather than repeating it in four calls.

The result is that a far edge snaps to the image edge when the minimum cannot fit, just as the near edges already do, so the frame can end up smaller than minFrameSize there. A test should drag each right and bottom corner on a flat and on a narrow image and check that the frame never passes the image, plus one roomy case where the minimum size still holds.

@@ -353,20 +353,30 @@
                 frameRect.top = clamp(frameRect.top + dy, imageRect.top, frameRect.bottom - minFrameSize);
                 break;
             case TOUCH_RIGHT_TOP:
-                frameRect.right = clamp(frameRect.right + dx, frameRect.left + minFrameSize, imageRect.right);
+                frameRect.right = clampFarEdge(frameRect.right + dx, frameRect.left, imageRect.right);
                 frameRect.top = clamp(frameRect.top + dy, imageRect.top, frameRect.bottom - minFrameSize);
                 break;
             case TOUCH_LEFT_BOTTOM:
                 frameRect.left = clamp(frameRect.left + dx, imageRect.left, frameRect.right - minFrameSize);
-                frameRect.bottom = clamp(frameRect.bottom + dy, frameRect.top + minFrameSize, imageRect.bottom);
+                frameRect.bottom = clampFarEdge(frameRect.bottom + dy, frameRect.top, imageRect.bottom);
                 break;
             case TOUCH_RIGHT_BOTTOM:
-                frameRect.right = clamp(frameRect.right + dx, frameRect.left + minFrameSize, imageRect.right);
-                frameRect.bottom = clamp(frameRect.bottom + dy, frameRect.top + minFrameSize, imageRect.bottom);
+                frameRect.right = clampFarEdge(frameRect.right + dx, frameRect.left, imageRect.right);
+                frameRect.bottom = clampFarEdge(frameRect.bottom + dy, frameRect.top, imageRect.bottom);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Limits a dragged right or bottom edge. Where the image leaves less than minFrameSize beyond
+     * the opposite frame edge, the result is the image edge, e.g. opposite edge 10, minFrameSize
+     * 144 and image edge 100 give 100 rather than 154.
+     */
+    private float clampFarEdge(float value, float oppositeEdge, float imageEdge) {
+        float min = Math.min(oppositeEdge + minFrameSize, imageEdge);
+        return clamp(value, min, imageEdge);
     }
 
     private static float clamp(float value, float min, float max) {
